The ribbon behind the Miyabi sheath bone looks like a chain of straight planks rather than a smooth arc. Each stored sample is joined to the next by a single flat quad, so at modest frame rates, or when the blade swings quickly, the trail shows hard corners. When the bone's side direction turns past a right angle between two samples, the quad between them folds into a crossed bow-tie. The trail should curve smoothly through its samples and never twist on itself, while keeping its colour, taper, fade and lifetime.

Today the trail is a polyline. renderTrail copies the deque into an array and, for each pair of neighbouring points, emits one quad. Its corners are the two points widened along their own side vectors by TRAIL_HALF_WIDTH times life. Nothing is drawn between samples except that straight quad. How far apart consecutive samples lie depends entirely on how far the bone moved during one rendered frame, because TrailState.sample accepts at most one point per renderFrame.

That is the cause of the faceted look. A fast swing at a modest frame rate puts samples a large arc apart, and the straight quads cut across the arc. Raising the sample rate is not an option: samples only arrive when the player is rendered, and the deque is capped at MAX_POINTS, so the only place left to add detail is at draw time.

The second flaw is in how sides are joined. The quad goes previous+, previous-, current-, current+. If the new side vector points roughly opposite to the last one, the "plus" edge jumps to the other side of the ribbon. The quad then becomes a self-crossing bow-tie. The side comes from transformDirection on the bone pose, so a bone that spins past 90° between two frames can do this. The ribbon is symmetric about its centre line, so the sign of the side carries no meaning. Flipping the new side to agree with the previous one changes nothing visible except removing the fold.

I will fix the flip in sample and the smoothness in renderTrail. In sample, right after the side has been normalised or set to the +X fallback, I compare it with the side of the newest point in the deque. If the dot product is negative, I negate it. I write the dot product out from the Vec3 fields in a small helper rather than reach for another Vec3 method, and the negation reuses m_82490_, which the file already uses for scaling. The check runs before both the replace-in-place branch and the append branch. That branch only runs when MIN_DISTANCE is above zero; at 0.0 a squared distance can never be below it. Either way, whatever gets stored agrees in orientation with the point it follows or replaces.

For smoothness I subdivide each stored segment into a fixed number of quads along a uniform Catmull-Rom curve. Catmull-Rom fits well here. It passes exactly through every stored point, so the ribbon still touches each sample. It needs only the neighbouring point on each side, which the array already gives. It adds no state to TrailState or TrailPoint. A Bézier or B-spline would either need extra control points or pull the curve off the samples. Storing extra points at sample time would eat into MAX_POINTS and shorten the trail.

For the segment from data[i-1] to data[i], I take data[i-2] as the point before and data[i+1] as the point after. At the two ends of the trail the missing neighbour is replaced by the end point itself, via Math.max and Math.min on the index. This is the usual clamped form and keeps the end tangents sensible. The last sub-step of each segment is set exactly to current's position and side rather than evaluated. Neighbouring segments therefore share the same edge bit for bit, and no hairline gap opens from rounding.

The other per-vertex quantities are interpolated as well. Age is linear between the two points, and life and alpha are computed from the interpolated age. That means life must take an age rather than a TrailPoint, so its parameter changes; it is private to TrailState, so nothing else depends on it. The side vector is blended linearly and renormalised. Because sample now keeps neighbouring sides on the same half-space, the blend of two unit vectors with a non-negative dot product has length at least about 0.707, so normalising is safe. I still fall back to the starting side if the squared length ever drops below the same 1e-8 threshold sample uses.

The texture coordinate u now steps from (step - 1) / SEGMENT_SUBDIVISIONS to step / SEGMENT_SUBDIVISIONS inside each stored segment. So u still runs from 0 to 1 along each original segment and v still runs across it, and the existing comment about the corner order stays true.

A worked example shows the curve. Take four stored points (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and look at the middle segment from (1,0,0) to (1,1,0) at t = 0.5. For x, the formula is 0.5 × (2·1 + (1−0)·0.5 + (0 − 5 + 4 − 0)·0.25 + (3 − 0 − 3 + 0)·0.125), which is 0.5 × 2.25 = 1.125. For y it is 0.5 × (0 + 1·0.5 + (0 − 0 + 4 − 1)·0.25 + (0 − 0 − 3 + 1)·0.125), which is 0.5 × 1.0 = 0.5. The midpoint of that stretch is therefore (1.125, 0.5, 0), bowed outward along the turn. Today the quad's centre line passes straight through (1, 0.5, 0). At t = 0 and t = 1 the same formula gives back (1,0,0) and (1,1,0) exactly, which I checked by expanding the coefficients.

For the flip, take a previous side of (1,0,0) and a new raw side of (−1,0,0). Today the plus corners sit at previous + 0.14·(1,0,0) and current + 0.14·(−1,0,0) for fresh points, and the quad crosses itself. With the alignment the new side is stored as (1,0,0), and both plus corners lie on the same side.

Fading stays as before. The whole-segment skip still applies when both stored ends have life at or below zero. I also skip individual sub-quads whose two interpolated ends are both faded, which trims invisible geometry near the tail. Age is linear along the segment, so when both ends are faded every interior sub-quad is faded too. The outer skip is just a shortcut.

The cost is bounded. With SEGMENT_SUBDIVISIONS at 4 and MAX_POINTS at 48, one trail draws at most 47 × 4 = 188 quads instead of 47. The comment on MAX_POINTS about "47 quads" becomes false, so I reword it to speak of 47 segments and state the quad bound next to the new constant. The header comment's description of onRenderLevel also gets a mention of the curve. Ticking, lifetime, colour, width and alpha formulas, render type and buffer handling are all untouched. The begin/end/bone entry points that the renderer and dispatcher call keep their signatures and behaviour.

A test should cover several things. The interpolated position equals the stored points at t = 0 and t = 1, and the four-point example above gives (1.125, 0.5, 0) at t = 0.5. A two-point trail, where both neighbours are clamped, gives a straight line between the points. A sample whose side opposes the newest point's side is stored negated. Any two-point trail produces exactly SEGMENT_SUBDIVISIONS quads while both ends are alive, and none once both ends have aged past 24 ticks.

@@ -5,7 +5,8 @@
  * endWorldPlayerRender. These calls rebuild each bone's world matrix in the shared RenderContext,
  * and sampleBone records a world position and side vector into the TRAILS entry for that player
  * and bone. onClientTick ages the points and drops empty, idle trails, and onRenderLevel draws
- * every trail as quads after translucent blocks. All state is static and shared, so only one
+ * every trail as a strip of quads following a smooth curve through its points, after translucent
+ * blocks. All state is static and shared, so only one
  * player can be between begin and end at a time.
  */
 package net.cysato.imaginarybranch.client.trail;
@@ -60,9 +61,14 @@
 	private static final float TRAIL_LIFETIME_TICKS = 24.0F;
 	private static final float TRAIL_HALF_WIDTH = 0.14F;
 	/**
-	 * Past 48 points the oldest are dropped, capping a trail at 47 quads.
+	 * Past 48 points the oldest are dropped, capping a trail at 47 segments.
 	 */
 	private static final int MAX_POINTS = 48;
+	/**
+	 * Each segment between two stored points is drawn as this many quads along a Catmull-Rom
+	 * curve, so a full trail draws at most 47 × 4 = 188 quads.
+	 */
+	private static final int SEGMENT_SUBDIVISIONS = 4;
 	private static final int COLOR_R = 155;
 	private static final int COLOR_G = 225;
 	private static final int COLOR_B = 255;
@@ -314,6 +320,13 @@
 			} else {
 				side = side.m_82541_();
 			}
+			// The ribbon is symmetric, so the sign of the side is free; keeping it on the same
+			// half-space as the newest point stops a quad from folding into a crossed bow-tie and
+			// keeps the blended sides in renderTrail away from zero length.
+			TrailPoint newest = this.points.peekLast();
+			if (newest != null && dot(newest.side, side) < 0.0D) {
+				side = side.m_82490_(-1.0D);
+			}
 			if (this.lastSample != null && this.lastSample.m_82557_(position) < MIN_DISTANCE) {
 				TrailPoint last = this.points.peekLast();
 				if (last != null) {
@@ -352,45 +365,93 @@
 			for (int i = 1; i < data.length; i++) {
 				TrailPoint previous = data[i - 1];
 				TrailPoint current = data[i];
-				float previousLife = life(previous, partialTicks);
-				float currentLife = life(current, partialTicks);
 				// Segments whose two ends have both fully faded are skipped.
-				if (previousLife <= 0.0F && currentLife <= 0.0F) {
+				if (life(previous.age, partialTicks) <= 0.0F && life(current.age, partialTicks) <= 0.0F) {
 					continue;
 				}
-
-				Vec3 previousSide = previous.side;
-				Vec3 currentSide = current.side;
-				// Width tapers with life: a point at life 0.5 lies 0.07 from the centre on each
-				// side.
-				float previousWidth = TRAIL_HALF_WIDTH * previousLife;
-				float currentWidth = TRAIL_HALF_WIDTH * currentLife;
-				Vec3 previousPlus = previous.position.m_82549_(previousSide.m_82490_(previousWidth));
-				Vec3 previousMinus = previous.position.m_82546_(previousSide.m_82490_(previousWidth));
-				Vec3 currentMinus = current.position.m_82546_(currentSide.m_82490_(currentWidth));
-				Vec3 currentPlus = current.position.m_82549_(currentSide.m_82490_(currentWidth));
-				int previousAlpha = alpha(previousLife);
-				int currentAlpha = alpha(currentLife);
-
-				// The corners go previous+, previous-, current-, current+, so u runs along the
-				// segment and v across it.
-				vertex(buffer, matrix, previousPlus, previousAlpha, 0.0F, 0.0F);
-				vertex(buffer, matrix, previousMinus, previousAlpha, 0.0F, 1.0F);
-				vertex(buffer, matrix, currentMinus, currentAlpha, 1.0F, 1.0F);
-				vertex(buffer, matrix, currentPlus, currentAlpha, 1.0F, 0.0F);
-			}
-		}
-
-		private static float life(TrailPoint point, float partialTicks) {
+				// The curve between previous and current bends toward the points on either side;
+				// at the ends of the trail the end point stands in for the missing neighbour.
+				Vec3 before = data[Math.max(i - 2, 0)].position;
+				Vec3 after = data[Math.min(i + 1, data.length - 1)].position;
+
+				Vec3 startPos = previous.position;
+				Vec3 startSide = previous.side;
+				float startAge = previous.age;
+				for (int step = 1; step <= SEGMENT_SUBDIVISIONS; step++) {
+					float t = step / (float) SEGMENT_SUBDIVISIONS;
+					// The last step lands exactly on current so neighbouring segments share their
+					// edge.
+					boolean last = step == SEGMENT_SUBDIVISIONS;
+					Vec3 endPos = last ? current.position : catmullRom(before, previous.position, current.position, after, t);
+					Vec3 endSide = last ? current.side : blendSide(previous.side, current.side, t);
+					float endAge = previous.age + (current.age - previous.age) * t;
+					float startLife = life(startAge, partialTicks);
+					float endLife = life(endAge, partialTicks);
+					if (startLife > 0.0F || endLife > 0.0F) {
+						// Width tapers with life: a point at life 0.5 lies 0.07 from the centre on
+						// each side.
+						float startWidth = TRAIL_HALF_WIDTH * startLife;
+						float endWidth = TRAIL_HALF_WIDTH * endLife;
+						Vec3 startPlus = startPos.m_82549_(startSide.m_82490_(startWidth));
+						Vec3 startMinus = startPos.m_82546_(startSide.m_82490_(startWidth));
+						Vec3 endMinus = endPos.m_82546_(endSide.m_82490_(endWidth));
+						Vec3 endPlus = endPos.m_82549_(endSide.m_82490_(endWidth));
+						int startAlpha = alpha(startLife);
+						int endAlpha = alpha(endLife);
+						float startU = (step - 1) / (float) SEGMENT_SUBDIVISIONS;
+
+						// The corners go start+, start-, end-, end+, so u runs from 0 to 1 along
+						// each stored segment and v across it.
+						vertex(buffer, matrix, startPlus, startAlpha, startU, 0.0F);
+						vertex(buffer, matrix, startMinus, startAlpha, startU, 1.0F);
+						vertex(buffer, matrix, endMinus, endAlpha, t, 1.0F);
+						vertex(buffer, matrix, endPlus, endAlpha, t, 0.0F);
+					}
+					startPos = endPos;
+					startSide = endSide;
+					startAge = endAge;
+				}
+			}
+		}
+
+		private static float life(float age, float partialTicks) {
 			// For example, age 12 with partialTicks 0 gives 1 - 12/24 = 0.5; the clamp holds
 			// expired points at 0.
-			return Mth.m_14036_(1.0F - (point.age + partialTicks) / TRAIL_LIFETIME_TICKS, 0.0F, 1.0F);
+			return Mth.m_14036_(1.0F - (age + partialTicks) / TRAIL_LIFETIME_TICKS, 0.0F, 1.0F);
 		}
 
 		private static int alpha(float life) {
 			// Alpha uses squared life, so it fades faster than width: life 0.5 gives 0.25 × 180 =
 			// 45, and a fresh point gets 180.
 			return Mth.m_14045_((int) (life * life * 180.0F), 0, 180);
+		}
+
+		private static double dot(Vec3 a, Vec3 b) {
+			return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+		}
+
+		/**
+		 * Uniform Catmull-Rom curve through p1 (t = 0) and p2 (t = 1), shaped by p0 and p3.
+		 */
+		private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+			return new Vec3(
+					catmullRom(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t),
+					catmullRom(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t),
+					catmullRom(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t));
+		}
+
+		private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+			double t2 = t * t;
+			double t3 = t2 * t;
+			return 0.5D * (2.0D * p1 + (p2 - p0) * t + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t2
+					+ (3.0D * p1 - p0 - 3.0D * p2 + p3) * t3);
+		}
+
+		private static Vec3 blendSide(Vec3 from, Vec3 to, double t) {
+			// Sides are kept on the same half-space by sample, so the blend stays well away from
+			// zero; the fallback only guards against a degenerate pair.
+			Vec3 blended = from.m_82490_(1.0D - t).m_82549_(to.m_82490_(t));
+			return blended.m_82556_() < 0.00000001D ? from : blended.m_82541_();
 		}
 
 		private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 pos, int alpha, float u, float v) {
